The busy status tab only reflects the first target of the current task. When a task is opened on several managed objects and the first one is idle, no tab appears even though others are busy. When several are busy, only the first one's text is shown. The tab should appear as soon as any target is busy and should show the busy text of every busy target, in target order, each starting on its own line, with a text that several targets share shown once. A task with no targets should simply get no tab instead of failing.

addBusyTab reads the whole array from pt.getParms().getTargetIds() and then uses only targetIds[0]. The manager looks up that one object, LauncherTasklet gives its busy details text, and everything after that depends on this single answer. The comment above the lookup calls it the first and only target, but the parameter is an array and nothing in these lines checks that it has exactly one element. The same place also admits that an empty array throws ArrayIndexOutOfBoundsException straight to the caller.

Two inputs make the gap concrete. Take two targets where the first reports null and the second reports "Object B is busy". Today busyText is null, the busy branch is skipped, and the user sees nothing although one of the objects is busy. Take two targets that report "Object A is busy" and "Object B is busy". Today the bean receives "Object A is busy" and the second text never gets looked up. In both cases the panel gives a misleading picture of what the task is about to act on.

I want one question answered for the whole array: which busy texts do these targets report? That fits a private helper, collectBusyText, which walks targetIds in order, looks up each managed object, asks for its text in the user's locale, and returns the combined text, or null when no target is busy. Because null keeps its meaning, the existing check on busyText and the construction of BusyStatusData after it can stay as they are. With the first example the helper returns "Object B is busy" and the tab appears. With the second it returns the two texts separated by a line break.

The obvious alternative is a separate tab per busy target. I reject it because addBusyTab takes a single address from its caller, so several pages would either compete for that address or need invented ones, and the callers would probably have to know about them. A long target list would also produce a row of tabs with the same title. One page with all the texts keeps the method's contract of at most one tab under the given address.

Another option is to let the bean expose a list of texts and have the page lay them out. That would be neater visually, but the page definition probably binds to the busyText property, and it would need to change in step. Joining the texts before they reach the bean leaves getBusyText returning a String, so whatever reads it keeps working. The price is that the line break only shows as a new line if the page preserves it; if it is rendered as ordinary markup, the texts run together with a space between them. That rendering still has to be checked.

Duplicates need a decision. If five targets report the identical text, repeating it five times tells the user nothing, since the text is all that is shown. I keep a set of the texts already seen and append only when the set accepts a new one. The set is used purely for membership while a StringBuffer keeps the order, so a plain HashSet is enough. For texts X, Y, X the result is X, a line break, then Y. I do not prefix each text with an object name; whether the busy texts already identify their object is something to check, and a name would alter what a single-target user reads today.

For an empty array I make the outcome explicit. The guard becomes targetIds.length>0, so a task without targets skips the busy handling and never touches the session or the manager. Previously it threw on targetIds[0]. That is a difference a caller can notice, and it is the sensible one, because nothing can be busy when there is nothing targeted. A null array still fails as it does now; I see no reason to widen the contract there.

A target whose lookup returns null is skipped, which matches the present treatment of the first target, and the loop carries on with the rest. One ordering detail shifts: the user context is now fetched before the lookups, so it is read even when no managed object is found. On a presentation task that should be harmless. A failure while asking a later target for its text now reaches the caller, just as a failure on the first one already does, and I would rather keep that consistent than hide it. One LauncherTasklet serves the whole loop; I assume the text lookup keeps no state between calls, which is worth confirming.

For a single target nothing changes in what the user sees. A lone text passes through without a separator, and even an empty but non-null text still comes back as an empty string rather than null, so the decision to show the tab is the same. The class comment, the bean's description and the getter's description all speak of one target or one text, so they need to follow.

Tests should pin down the combinations: one busy target giving its text unchanged, an idle first target followed by a busy one giving a tab, two different texts joined in target order, a shared text appearing once, a missing managed object between two busy ones being passed over, all targets idle giving no tab, and an empty array returning normally without a tab.

@@ -1,11 +1,14 @@
 /*
- * Adds a localized busy-status tab to the current presentation task's panel when that task's
- * target managed object reports busy details text. The task comes from the thread-local panel
+ * Adds a localized busy-status tab to the current presentation task's panel when any of that task's
+ * target managed objects reports busy details text. The task comes from the thread-local panel
  * model task portal, so addBusyTab must run on a thread that has such a portal. The busy text is
  * wrapped in BusyStatusData and becomes the data bean of a page built from the busy status page
  * resource. That page is then added as a managed child under the given address.
  */
 package com.ibm.hwmca.fw.task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.hwmca.fw.managed.ManagedObject;
 import com.ibm.hwmca.fw.managed.ManagedObjectManager;
@@ -30,22 +33,20 @@
      * what LocalizableText receives for the tab title.
      */
     private static final String TEXT_BUNDLE_CLASS = TEXT_BUNDLE_NAME.replace('/','.');
+    /**
+     * Stands between the busy texts of different targets, so that each starts on its own line.
+     */
+    private static final String BUSY_TEXT_SEPARATOR = "\n"; //$NON-NLS-1$
+
     public static void addBusyTab(PanelBean theBean, String address ) {
         Trace.trace(TRACE_MASKT," -> MODetailsBusyTabTask.addBusyTab("+theBean.getBeanName()+","+address+")");
         PresentationTask pt = (new PanelModel()).getThreadLocalPanelModelTaskPortal().getPresentationTask();
-        // Only element 0 is used, and an empty array throws ArrayIndexOutOfBoundsException before
-        // the try block, so the exception reaches the caller.
         ObjectId[] targetIds = pt.getParms().getTargetIds();
-        ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
-        
-        // get the first(only) target id
-        ManagedObject mo = (ManagedObject)mom.get(targetIds[0]); 
-        if(mo!=null) {
-            Trace.trace(TRACE_MASKF," MODetailsBusyTabTask.addBusyTab() mo not null");
-            LauncherTasklet lt = new LauncherTasklet();
+        // without targets nothing can be busy, so there is no tab to add
+        if(targetIds.length>0) {
             ClientUserContext ct = pt.getHMCSession().getUserContext();
-            // get the busy text
-            String busyText = lt.getDetailsBusyText(mo,ct.getLocale());
+            // get the busy text of all targets
+            String busyText = collectBusyText(targetIds,ct);
             if(busyText !=null) { // only continue if busy
                 Trace.trace(TRACE_MASKF," MODetailsBusyTabTask.addBusyTab() busy text is: "+busyText);
                 BusyStatusData bsd = new BusyStatusData(busyText);
@@ -74,8 +75,34 @@
     }
     
     /**
-     * Data bean that carries one busy text to the status page; its constructor is private, so only
-     * code in the enclosing class can create instances.
+     * Collects the busy details texts of all targets, in target order. Targets without a managed
+     * object are skipped, and a text that several targets share is taken once.
+     * @return the texts joined by BUSY_TEXT_SEPARATOR, or null if no target is busy
+     */
+    private static String collectBusyText(ObjectId[] targetIds, ClientUserContext ct) {
+        ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
+        LauncherTasklet lt = new LauncherTasklet();
+        Set<String> seenTexts = new HashSet<String>();
+        StringBuffer allTexts = new StringBuffer();
+        for(int i=0; i<targetIds.length; i++) {
+            ManagedObject mo = (ManagedObject)mom.get(targetIds[i]);
+            if(mo!=null) {
+                Trace.trace(TRACE_MASKF," MODetailsBusyTabTask.collectBusyText() mo not null for target "+i);
+                String busyText = lt.getDetailsBusyText(mo,ct.getLocale());
+                if(busyText!=null && seenTexts.add(busyText)) {
+                    if(seenTexts.size()>1) {
+                        allTexts.append(BUSY_TEXT_SEPARATOR);
+                    }
+                    allTexts.append(busyText);
+                }
+            }
+        }
+        return seenTexts.isEmpty() ? null : allTexts.toString();
+    }
+
+    /**
+     * Data bean that carries the busy text of all busy targets to the status page; its constructor
+     * is private, so only code in the enclosing class can create instances.
      */
     public static class BusyStatusData implements PmDataBean {
         private String busyText = null;
@@ -83,7 +110,7 @@
             busyText=newBusyText;
         }
         /**
-         * Return busyText
+         * Return the busy texts of all busy targets, joined into one text
          * @return java.lang.String
          */
         public java.lang.String getBusyText() {
